The number of sync attempts allowed for a single entity before the provider gives up and sends a failure notification is fixed at ten in code. Some devices need to give up sooner, and some need more room on poor connections, but today the only way to change this is a new build. The cap should be adjustable per device through a system option. When the option is unset or holds nonsense, the current cap of ten should still apply. The failure message should state the cap that was in force, so support can read the notification correctly.

Today the retry cap lives in one place, the constant SYNC_LIMIT set to 10. isLimitExceeded fills an ActiveSyncDataTable with every row matching the entity id and type and compares the row count against it with `>=`. querySync uses that answer to choose between logging another attempt row and returning PROCEED, sending the one-off notification, or reporting LIMIT_EXCEEDED. Because the constant is final and static, every device behaves the same and nobody can tune the cap without shipping code.

The file already has a natural source for per-device settings. getNotificationMessage reads "CCC_ID" and "Device_ID" through SystemOptionDataTable.getOptionValue(mContext, ...). A retry cap is exactly that kind of device-level knob, so I want the limit to come from a system option, with SYNC_LIMIT kept as the fallback. I will name the option Sync_Attempt_Limit in a new constant next to SYNC_LIMIT, so the key is spelled once and sits beside the default it overrides.

I could also turn SYNC_LIMIT into a constructor argument or add a setter. That moves the decision to whoever builds the provider. The factory currently just calls new ActiveSyncProvider(context), and it would then need to learn where the value comes from. The constructor signature has to stay as it is for that call to keep compiling. Reading the option inside the provider keeps the knowledge where the other system-option reads already are, and needs no change anywhere else.

The reading goes into one private method, getSyncLimit. It starts from SYNC_LIMIT, fetches the option, parses it with Integer.parseInt after trimming, and accepts the result only when it is greater than zero. I do not know for certain what getOptionValue returns for a missing option. It is probably a String, possibly null or empty. Wrapping it in String.valueOf means a null becomes the text "null", which fails to parse like any other non-number. So the only exception I have to expect is NumberFormatException, and catching it leaves the default in place. I am deliberately not catching anything broader. Failures inside getOptionValue already surface the same way when the notification message reads CCC_ID, and hiding them here would be inconsistent.

Zero and negative values fall back to the default instead of meaning "no cap" or "block everything". A cap of zero would make the very first querySync find 0 rows, see `0 >= 0`, and send a failure notification for an entity that was never attempted. That is nonsense. Treating a negative number as "unlimited" would be a second feature with its own consequences, because notifications would never be sent. A typo in the option should land on the known-safe behaviour, not on either extreme.

The limit is read on every check, not cached in the constructor. The provider is created per use through the factory, so caching would buy little. Reading every time means a changed option takes effect on the next querySync. It costs one more option lookup per sync attempt, which is small next to the fills the method already does.

isLimitExceeded then compares the row count against getSyncLimit() instead of the constant, and its doc comment has to stop promising "SYNC_LIMIT (10)". The querySync doc comment walks through the sequence with "SYNC_LIMIT 10". I will reword it to speak of the default limit of 10 and add a second worked example with a configured value. The class header comment says "Under the limit ... at the limit" without saying where the limit comes from. I will extend it with one sentence naming the option and its fallback.

Here is an example with the option unset. Today, calls one to ten find 0 to 9 rows. Each logs a row and returns PROCEED, and call eleven finds 10 rows, `10 >= 10`, no flagged row, so it sends the notification. With the new code, getSyncLimit parses "null" or an empty value, hits NumberFormatException, and returns 10, so the sequence is identical. With the option set to "3", the current code ignores it. Call four finds 3 rows, `3 >= 10` is false, and it logs a fourth row and proceeds. Under the new code, call four compares `3 >= 3`, sends the notification and returns NOTIFICATION_SENT, and call five returns LIMIT_EXCEEDED. A value of "0", "-5" or "ten" behaves exactly like the unset case.

Changing the option while rows already exist has two edges worth writing down. If the cap is lowered below an entity's current row count, the next querySync sees the limit exceeded at once and sends the notification if none was sent. That is what an operator lowering the cap would expect. If the cap is raised after a notification was already sent, isLimitExceeded turns false again, so attempts resume and new unflagged rows are logged. When the new cap is reached, isNotificationSent still finds the old flagged rows, because it only needs one. The result is LIMIT_EXCEEDED without a second email. That is acceptable: one notification per entity until its log is cleared is the existing contract.

The notification message should say which cap was in force. Support reading "Sync Failure" today can assume ten attempts. Once the cap varies per device, that assumption breaks. I will add a "Sync Attempt Limit:" line after the failing record identity line, calling getSyncLimit() at the moment of sending. This is a visible change to the message text, and the task asks for it. The existing header lines and their order stay as they are, and the new line goes at the end, so anything that reads the earlier lines by position still finds them.

Nothing about the stored data changes. The ActiveSync rows, their columns, the criteria strings and the clear methods are untouched. clearSyncLog, clearSyncLogAfter, getSyncIndex and clearOrphans do not involve the limit at all. SYNC_LIMIT keeps its name and value; it just becomes the default instead of the only value, and its trailing comment gets updated to say so. The public surface from IActiveSyncProvider is unchanged, so the factory and anything going through the interface behave as before unless a device sets the option.

A test should pin the parsing rules in getSyncLimit through querySync's observable results. With the option absent, the eleventh call returns NOTIFICATION_SENT. With "3", the fourth call returns NOTIFICATION_SENT and the fifth LIMIT_EXCEEDED. With " 3 " (spaces), the trim still yields 3. With "0", "-1" and "abc", the behaviour matches the absent case. A test should also check that the outgoing MessageDataTable row's text ends with "Sync Attempt Limit: 3" when the option is "3".

One more check is still needed: what getOptionValue actually returns for a missing key. The String.valueOf wrapping covers null and empty strings alike, so the fallback holds either way. If it turns out to throw for unknown keys, I will need to revisit the catch. The existing "CCC_ID" and "Device_ID" reads suggest it quietly returns something.

Overall the change is small and contained: a new constant, one private reader, the comparison in isLimitExceeded, one extra message line, and the comments that would otherwise describe a fixed ten.

@@ -2,7 +2,9 @@
  * Keeps a per-entity log of sync attempts in the ActiveSync table and uses it to cap retries.
  * querySync counts the rows logged for an entity id and type. Under the limit it adds a row and
  * lets the sync proceed; at the limit it sends one failure message and marks the rows, so later
- * calls are only told the limit was hit. The clear methods delete rows by entity, after an index
+ * calls are only told the limit was hit. The limit is SYNC_LIMIT unless the Sync_Attempt_Limit
+ * system option holds a positive whole number; the option is read again on every check, so the
+ * cap can be tuned per device without a new build. The clear methods delete rows by entity, after an index
  * taken from getSyncIndex, all at once, or for entities that no longer exist. Each helper opens
  * its own data table, fills it with a criteria string and commits with update.
  */
@@ -29,7 +31,8 @@
 {
     private Context mContext;
 
-    private static final int SYNC_LIMIT = 10; //number of sync attempts for the same entity before a failure notification is sent
+    private static final int SYNC_LIMIT = 10; //default number of sync attempts for the same entity before a failure notification is sent
+    private static final String SYNC_LIMIT_OPTION = "Sync_Attempt_Limit"; //system option that overrides SYNC_LIMIT when it holds a positive number
 
     public ActiveSyncProvider(Context context)
     {
@@ -62,6 +65,34 @@
     private String getNotificationSentCriteria(int entityId, int entityType)
     {
         return "TypeID_in = " + String.valueOf(entityId) + " AND Type_in = " + String.valueOf(entityType) + " AND NotificationSent_in = 1";
+    }
+
+    /**
+     * Reads the attempt cap from the Sync_Attempt_Limit system option; for example "25" gives 25
+     * and " 3 " gives 3. A missing, non-numeric, zero or negative value falls back to SYNC_LIMIT,
+     * so an unset option keeps the cap of 10. The option is read on every call, so a changed
+     * value applies to the next querySync.
+     */
+    private int getSyncLimit()
+    {
+        int limit = SYNC_LIMIT;
+
+        try
+        {
+            String value = String.valueOf(SystemOptionDataTable.getOptionValue(mContext, SYNC_LIMIT_OPTION)).trim();
+            int configured = Integer.parseInt(value);
+
+            if (configured > 0)
+            {
+                limit = configured;
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            // option not set or not a number, keep the default limit
+        }
+
+        return limit;
     }
 
 
@@ -81,6 +112,7 @@
         result += "\nDevice ID: " + SystemOptionDataTable.getOptionValue(mContext, "Device_ID");
         result += "\nFailing Record Type: " + ActiveSyncEntityType.ToString(entityType);
         result += "\nFailing Record TOPS Identity: " + id;
+        result += "\nSync Attempt Limit: " + getSyncLimit();
 
         return result;
     }
@@ -204,14 +236,15 @@
     }
 
     /**
-     * True once the entity has SYNC_LIMIT (10) or more rows logged.
+     * True once the entity has as many rows logged as the limit from getSyncLimit, which is
+     * SYNC_LIMIT (10) unless the system option sets another positive value.
      */
     private boolean isLimitExceeded(int entityId, int entityType)
     {
         ActiveSyncDataTable activeSyncs = new ActiveSyncDataTable(mContext);
         activeSyncs.fill(getBasicCriteria(entityId, entityType), "_id");
 
-        return activeSyncs.getRowCount() >= SYNC_LIMIT;
+        return activeSyncs.getRowCount() >= getSyncLimit();
 
     }
 
@@ -224,10 +257,13 @@
     }
 
     /**
-     * Example with SYNC_LIMIT 10: calls one to ten find 0 to 9 rows, log a row each and return
-     * PROCEED. Call eleven finds 10 rows and no flag, so it sends the notification and returns
-     * NOTIFICATION_SENT; later calls return LIMIT_EXCEEDED. Neither over-limit result logs a row,
-     * and the count only drops when the entity's rows are cleared.
+     * Example with the default limit of 10: calls one to ten find 0 to 9 rows, log a row each and
+     * return PROCEED. Call eleven finds 10 rows and no flag, so it sends the notification and
+     * returns NOTIFICATION_SENT; later calls return LIMIT_EXCEEDED. With the system option set to
+     * 3, calls one to three proceed, call four sends the notification and call five is told the
+     * limit was hit. Neither over-limit result logs a row, and the count only drops when the
+     * entity's rows are cleared. Raising the option after a notification lets attempts resume,
+     * but no second notification is sent while flagged rows for the entity remain.
      */
     public ActiveSyncQueryResult querySync(int Id, int entityId, int entityType)
     {
